The product editing screen closes without a word when the user taps the return button or presses the back key. Whatever was typed into the title or content, and any photos taken or picked from the album, are silently thrown away. The user may have spent a while on the edit and only meant to step back. When the form differs from the product as it was loaded, leaving should first ask whether to discard the changes, and offer to keep editing instead. An untouched form should close as it does today.

Today the return button is handled in menuClick under R.id.fl_return. It looks up the decor view, hides the soft keyboard if there is one, and calls finish(). Nothing checks what is in the form. The hardware back key is not overridden at all, so the platform default simply finishes the activity. In both paths any edit the user made is lost. The image list lives in the static Bimp.tempSelectBitmap, and onDestroy calls Bimp.clean, so even the picked photos do not survive a reopen.

A confirmation only makes sense if the screen knows what "unchanged" means. The loaded state arrives in setData's onPostExecute. There the product's images are appended to the shared list, and name and content are written into the two EditTexts. That is the natural moment to record a baseline. I want three values: the title text, the content text, and the list of ImageItem objects as they stand at that moment. I keep them as fields on the activity next to the other view state.

I take the text baseline from the fields after setText, not from the JSON. That way the baseline is exactly what the user sees, even if a field applies a filter or a length limit to what was set. Comparing the field text against the raw optString value could then report a change the user never made. For the images, I copy Bimp.tempSelectBitmap into a new ArrayList. A plain reference to the shared list would change along with it and always compare equal. The copy constructor needs the list to be a collection of ImageItem, which it probably is, since items are added to it and read back as ImageItem throughout.

The baseline starts out as two empty strings and an empty list, not as null. If the fetch returns null, onPostExecute never sets the fields, and the form stays empty. With empty defaults that form counts as unchanged until the user types something or adds a picture. If the user presses back while the fetch is still running, the fields are still empty and the screen closes with no dialog. That is what should happen, and it needs no null checks.

Comparing the images by value would be wrong here. An ImageItem from the product carries only a url, and one from the camera or album carries a bitmap and a path. Whether ImageItem overrides equals is something I would still have to check, and I do not want the answer to depend on it. Instead I compare by size and then by identity, position by position, with ==. Each case then has one clear result. A camera photo appended in onActivityResult makes the list longer. An album pick appended to the shared list does the same. An image removed in GalleryActivity, which probably edits the same list, makes it shorter or shifts the items. Any of these counts as a change. Opening the gallery and coming back without touching anything leaves the same objects in the same order, so it does not count.

Text is compared with equals on the exact strings. A trailing space the user typed counts as a change. I prefer that to trimming, because saveWork would send that space to the server, so the form really does differ from what is stored.

Take a product loaded with name "A", content "B" and two remote images. The baseline is "A", "B" and two items. The user takes one photo and taps return. Today the activity finishes and the photo is gone. With the check, the list holds three items against a baseline of two, so a dialog asks whether to discard. Choosing discard finishes the screen, and choosing to keep editing leaves everything in place. In the second case the user opens the same product and presses back at once. Both texts equal the baseline, the list has the same two objects, and the screen closes without a dialog, just as it does today.

The keyboard hiding and the decision move into one private method that both the return button and onBackPressed call, so the two exits cannot drift apart. The keyboard is hidden first in every case, so it does not sit over the dialog. If nothing changed, the method finishes directly. Otherwise it builds an AlertDialog with a discard button that dismisses the dialog and finishes, and a keep-editing button with a null listener that only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on android.app.Activity. Listeners are anonymous inner classes, like every other listener in the file, not lambdas.

I considered saving a draft instead of asking. But the images are bitmaps in a static list that Bimp.clean wipes on destroy, and the text has nowhere to live between launches. A draft store would be a feature of its own, touching storage this screen does not own. Asking before leaving covers the actual loss with nothing outside the activity.

The successful save path does not go through the new method. deployMoments calls setResult(RESULT_OK) and finish() itself once saveWork returns true, so a completed save never asks about discarding. A failed save leaves the user on the form, and the form still differs from the baseline. Leaving afterwards then correctly asks, because nothing was stored.

One case I leave as it is: pressing back while the upload chain is running behind the overlay. The overlay swallows taps but not the back key, and today that finishes the activity in the middle of the save. With the check the user now gets the question first, and discarding finishes the screen as before. Whether the back key should be blocked during a save is a separate decision, and I do not fold it in here.

The menuClick javadoc says the return button hides the keyboard and closes the screen. It has to say that the button asks first when there are unsaved changes. The header comment, which sums up what the screen does, gets one sentence about the confirmation. The comment on the new baseline fields explains why they start empty.

Nothing a caller relies on changes. product_id_key, title_key, uploadImgList, uploadIndex and the upload chain stay exactly as they are. The launch intent with the product id extra works as before, and so does the save flow, which the existing tests drive through uploadImgList. The new fields and methods are private, apart from the onBackPressed override that the platform calls.

A test should pin four things. After the product loads, leaving closes the activity without a dialog. After an ImageItem is appended to Bimp.tempSelectBitmap, leaving shows the dialog, and the activity stays alive until discard is chosen. Changing only the title text also triggers the dialog. A successful save still finishes with RESULT_OK without asking.

@@ -5,12 +5,16 @@
  * Bimp.tempSelectBitmap, which both the grid adapter and the uploader read. On save, uploadBitmap
  * walks that list one item at a time with uploadIndex: it keeps existing URLs, uploads new
  * bitmaps, and collects server paths in uploadImgList. When the walk reaches the end,
- * deployMoments sends the title, content and paths through DataManager.saveWork.
+ * deployMoments sends the title, content and paths through DataManager.saveWork. Leaving through
+ * the return button or the back key asks for confirmation first when the title, content or image
+ * list differ from what was loaded, so unsaved edits are not thrown away silently.
  */
 package com.talvonix.product.social.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +99,15 @@
     private GridView gridView;
     private GridAdapter adapter;
     private LinearLayout progressBar;
+    /**
+     * Title, content and image list as they stood right after the product was loaded. Leaving the
+     * screen compares the form against them and asks before throwing changes away. They start out
+     * empty, so a form whose fetch failed counts as changed only once the user types or adds a
+     * picture.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    private ArrayList<ImageItem> loadedImages = new ArrayList<>();
     public static Bitmap bimap;
 
     PopupWindow popupWindow;
@@ -153,6 +166,12 @@
                     edit_add_title.setText(s.optString("name"));
                     edit_add_moments.setText(s.optString("content"));// 内容
                     activityId = s.optString("activityId");
+                    // The baseline is read back from the fields after setText, so it is exactly
+                    // what the user sees, and copied from the shared list after the product
+                    // images were appended, so later additions or removals show up as changes.
+                    loadedTitle = edit_add_title.getText().toString();
+                    loadedContent = edit_add_moments.getText().toString();
+                    loadedImages = new ArrayList<>(Bimp.tempSelectBitmap);
                     adapter.loading();
                 }
                 progressBar.setVisibility(View.GONE);
@@ -176,18 +195,14 @@
 
 
     /**
-     * Dispatches by view id. The return button hides the keyboard and closes the screen, and the
-     * save button validates the fields and then starts the upload chain.
+     * Dispatches by view id. The return button hides the keyboard and closes the screen, asking
+     * first when there are unsaved changes, and the save button validates the fields and then
+     * starts the upload chain.
      */
     public void menuClick(View v) {
         switch (v.getId()) {
             case R.id.fl_return:
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                finish();
+                leaveEditing();
                 break;
             case R.id.img_dl:
                 progressBar.setVisibility(View.VISIBLE);
@@ -219,6 +234,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and closes the screen. When the title, content or image list differ from
+     * what was loaded, a dialog asks first, and only the discard choice closes the screen. The
+     * keep-editing choice leaves the form as it is.
+     */
+    private void leaveEditing() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values taken after loading. Text is compared exactly, so added
+     * or removed spaces count as a change. Images are compared by position and identity: a photo
+     * added from the camera or album, an image removed in the gallery, or a different order all
+     * count, while the same items in the same order do not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edit_add_title.getText().toString().equals(loadedTitle)) {
+            return true;
+        }
+        if (!edit_add_moments.getText().toString().equals(loadedContent)) {
+            return true;
+        }
+        if (Bimp.tempSelectBitmap.size() != loadedImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < loadedImages.size(); i++) {
+            if (Bimp.tempSelectBitmap.get(i) != loadedImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hardware back key goes through the same check as the return button, so it cannot drop
+     * unsaved changes either.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
     }
 
     /**
